A connect attempt that times out is final. If the link never comes up, or services are never discovered within the connect timeout, the manager reports STATE_CONNECTING_TIMEOUT or STATE_DISCOVER_SERIVCE_TIMEOUT and stops. Every app then has to write its own retry handling around these states, even though a second try with a fresh GATT connection often succeeds. The manager should be able to retry a timed-out connect on its own, up to a number of extra attempts set through a public setting. The default must stay at no retries so existing apps behave exactly as they do now.

Today `ConnectTask.connectDevice` does its work in one straight pass. It looks up the device's ID and name, then opens GATT once: either `gatt.connect()` on the existing object for a reconnect, or `connectGatt` after closing any previous object. Then it polls every 50 ms until `serviceDiscovered` is set, `aborted` is raised, or `waited` passes `connectTimeout`. After that it reports the result. A timeout becomes -1 when `connectionState` never reached 2, and -2 when it did but services did not arrive. Nothing tries again. The only way to get a second try is for the app to catch those states and call `candidateConnect` or `candidateReConnect` again. The SDK layer of this program does exactly that for the service-discovery timeout by calling `candidateReConnect`.

A retry belongs in the task itself. The task already owns everything a retry needs: the device, the GATT cleanup before `connectGatt`, the timed wait, and the abort handling. It also runs on the single-thread executor, so a retry cannot overlap another queued task. Doing the retry outside, from a handler or event subscriber, would mean submitting a new ConnectTask. That task would repeat the scan lookup, because its ID lookup would not find the device in the scan lists, which `connectDevice` empties once it has set the name and ID. It would also replace `currentTask`, so a `disconnect` issued between the two tasks would cancel only the newer one.

I plan to add a retry count to the manager, validated by a setter in the same style as `setConnectTimeoutTime`. The range is 0 to 5, anything else returns PARAMETER_ERROR, and the default is 0. ConnectTask reads it once in each constructor, as it already does with `connectTimeoutSeconds`, and stores `attempts` as that count plus one. Taking a snapshot means a setting change while a task is queued does not affect that task, which matches how the timeout behaves. I also add a plain getter so an app can show the current value.

To keep the loop readable, I move the two halves of an attempt into private methods of ConnectTask. `openGatt(boolean useExisting)` holds the existing reconnect and fresh-connect branches unchanged. `waitForServices` holds the 50 ms polling loop unchanged, except for one thing: an interrupted sleep now returns false instead of just breaking. An interrupt comes from `resetBusyStatus` cancelling the task, or from `reset` shutting the executor down, and a retry must not follow either. For every other exit the method returns true, and the caller checks `serviceDiscovered` and `aborted` as before.

The loop in `connectDevice` then runs as follows. If `aborted` is not set, it clears `serviceDiscovered`, marks the manager busy connecting, posts state 1, logs the connection begin line, and opens GATT. Then it waits. It leaves the loop when the wait was interrupted, when services were found, when the task was aborted, or when `attempt + 1` reaches `attempts`. Otherwise it logs the retry, sleeps 500 ms, and goes round again. An interrupt during that pause also ends the loop. The result block after the loop is left as it is. It sees the state of the last attempt, so a final link failure still gives -1 and a final discovery failure still gives -2.

Only the first attempt of a reconnect reuses the existing BluetoothGatt. Later attempts pass false to `openGatt`, which closes whatever GATT object the failed attempt left behind and calls `connectGatt` fresh. I chose this over calling `gatt.connect()` again because after a timeout the old client object is in an unknown state. The fresh-connect branch already handles that cleanup, so a retry costs no new code. A useful side effect: a reconnect whose BluetoothGatt has disappeared no longer just logs the error and waits out the timeout. With retries enabled, the next attempt opens a proper connection. With retries at 0, that case behaves exactly as before.

`serviceDiscovered` has to be cleared at the start of every attempt, not only during the lookup. A late discovery callback from the abandoned GATT object should not end the next wait early. In practice `close()` probably unregisters the callback, so the reset is mostly belt and braces. It costs one line.

Posting state 1 again at each attempt is deliberate. The SDK layer switches on STATE_CONNECTING, so apps get a visible signal that a new attempt has begun. They do not see the intermediate -1 or -2, which would otherwise look like a final failure and probably trigger the app's own reconnect on top of the built-in one. An app that wants to count attempts can count the repeated STATE_CONNECTING reports.

Abort handling keeps its meaning. `close` and `disconnect` set `aborted` and then cancel the task. The cancel interrupts either the 50 ms poll or the 500 ms pause, and both paths leave the loop at once. If `aborted` is set without an interrupt, the next pass skips `openGatt`, and `waitForServices` returns immediately because it checks `aborted` first. The loop condition then breaks, and the result block logs the disconnect-during-connect message as before. `busyStatus` is still set free at the end on every path.

Here is an example with the defaults: `connectTimeoutSeconds` 10, so `connectTimeout` is 200, and a retry count of 0, so `attempts` is 1. The loop runs once and breaks after the wait because `attempt + 1` equals 1. The events are state 1, then 5, -1 or -2, exactly as now. No pause is added and no extra log line appears, apart from the unchanged "is reconnect:" line, whose value for the first attempt is `reconnect` itself.

With the retry count set to 2, a device that never answers produces state 1 three times. The worst case is about three full waits of roughly 10 s each plus two 500 ms pauses, and only then one final -1. If the second attempt discovers services, the events are 1, 1, 5, and the device object's `connect()` runs once, after the loop. With a reconnect and a retry count of 1, the first attempt calls `gatt.connect()` and the second closes that object and calls `connectGatt`.

The class comment on ConnectTask and the comment above the result block both describe a single wait. I update them to say that timeouts are retried and that the reported failure is that of the last attempt. The comment about a reconnect with a missing BluetoothGatt now applies only to the first attempt, so I reword it where it moves. The local `manager` variable in `connectDevice` stays. The lookup code is untouched.

Tests should pin down several things. A retry count of 0 produces exactly the present state sequence. Values of -1 and 6 are rejected and leave the setting unchanged. A task created before the setting changes keeps its old attempt count. A forced service-discovery timeout with one retry yields states 1, 1 and then -2 or 5, and the second attempt goes through `connectGatt` even for a reconnect. A `disconnect` during the pause between attempts ends the task without another `connectGatt` call and without a -1 or -2 report.

The public surface grows by one setter and one getter. No existing method changes its signature or return values, and the state constants are untouched.

@@ -46,14 +46,17 @@
 	/**
 	 * Connect job run on the executor. It finds the device's ID and name from scan results or a
 	 * short scan of its own, sets them on the device object, and opens or reopens GATT. It then
-	 * polls until services are found, the job is aborted or the timeout passes, and reports the
-	 * outcome as a connection state.
+	 * polls until services are found, the job is aborted or the timeout passes. A timeout is
+	 * retried with a fresh GATT connection while attempts remain, and the outcome of the last
+	 * attempt is reported as a connection state.
 	 */
 	private final class ConnectTask implements Callable {
 		private TGBleManager manager;
 		private BluetoothDevice device;
 		private boolean reconnect;
 		private int connectTimeout;
+		// Total connect attempts: the first one plus the manager's retry count at creation.
+		private int attempts;
 
 		public ConnectTask(BluetoothDevice paramBluetoothDevice) {
 			this.manager = TGBleManager.this;
@@ -61,6 +64,7 @@
 			// Counted in 50 ms polls: the default 10 seconds gives 200 polls, so the wait below
 			// lasts about 10 s.
 			this.connectTimeout = TGBleManager.this.connectTimeoutSeconds * 20;
+			this.attempts = TGBleManager.this.connectRetryCount + 1;
 			this.device = paramBluetoothDevice;
 		}
 
@@ -73,6 +77,7 @@
 			this.manager = TGBleManager.this;
 			this.reconnect = false;
 			this.connectTimeout = TGBleManager.this.connectTimeoutSeconds * 20;
+			this.attempts = TGBleManager.this.connectRetryCount + 1;
 			this.device = paramBluetoothDevice;
 			this.reconnect = true;
 		}
@@ -188,66 +193,38 @@
 						Log.d(TAG, "init conn end");
 					break;
 				}
-				// If a close or disconnect came in during the lookup, no GATT connection is
-				// started, and the wait below ends at once because aborted is still set.
-				if (!this.manager.aborted) {
-					this.manager.busyStatus = TGBusyStatus.BUSY_STATUS_CONNECT;
-					this.manager.setConnectionState(1);
-
-					// Connect to GATT server
-					Log.i(TAG, "%%%% Connection Begin %%%% is reconnect:" + reconnect);
-					// A reconnect calls connect on the existing BluetoothGatt; if that is gone,
-					// only an error is logged and the wait below runs to its timeout.
-					if (reconnect) {
-						if (this.manager.gatt != null) {
-							boolean result = this.manager.gatt.connect();
-							Log.d(TAG, "BluetoothGatt.connect called: "	+ result);
-						} else {
-							Log.e(TAG,"reConnect, but BluetoothGatt is null ! ");
-						}
-
-					} else {
-						// Clean up a previous BluetoothGatt before connecting
-						if (manager.gatt != null) {
-							Log.i(TAG, "candidateConnect() resource not free - Clean up");
-							manager.gatt.close();
-							manager.gatt = null;
-						}
-
-						// autoConnect false asks for a direct connection; gattCallback receives
-						// the connection and discovery events.
-						this.manager.gatt = this.device.connectGatt(this.manager.context, false,  this.manager.gattCallback);
-
-						if (this.manager.loggingEnabled) {
-							Log.d(TAG, "BluetoothDevice.connectGatt called");
-						}
+				// Each attempt opens the connection and waits for services; after a timeout the
+				// next attempt starts after a short pause, until attempts runs out.
+				int attempt = 0;
+				while (true) {
+					// If a close or disconnect came in during the lookup or between attempts, no
+					// GATT connection is started, and the wait below ends at once because aborted
+					// is still set.
+					if (!this.manager.aborted) {
+						this.manager.serviceDiscovered = false;
+						this.manager.busyStatus = TGBusyStatus.BUSY_STATUS_CONNECT;
+						this.manager.setConnectionState(1);
+
+						// Only the first attempt of a reconnect reuses the existing BluetoothGatt;
+						// later attempts always open a new one.
+						boolean useExisting = reconnect && (attempt == 0);
+
+						// Connect to GATT server
+						Log.i(TAG, "%%%% Connection Begin %%%% is reconnect:" + useExisting);
+						openGatt(useExisting);
 					}
 
-				}
-
-				if (this.manager.loggingEnabled)
-					Log.d(TAG, "waiting for reply...");
-
-				// Each pass sleeps 50 ms, e.g. connectTimeout 200 allows 201 sleeps, about 10 s,
-				// before giving up.
-				int waited = 0;
-				while (true) {
-					if (this.manager.aborted) {
+					boolean completed = waitForServices();
+
+					if (!completed || this.manager.serviceDiscovered || this.manager.aborted
+							|| (attempt + 1 >= this.attempts)) {
 						break;
 					}
-					if (this.manager.serviceDiscovered) {
-						break;
-					}
+
+					attempt++;
+					Log.i(TAG, "%%%% Connect timeout, retry " + attempt + " of " + (this.attempts - 1) + " %%%%");
 					try {
-						Thread.sleep(50L);
-						if (waited > connectTimeout) {
-							if (this.manager.loggingEnabled) {
-								Log.d(TAG, "timeOut ... ");
-							}
-							break;
-						} else {
-							waited++;
-						}
+						Thread.sleep(500L);
 					} catch (InterruptedException ex) {
 						break;
 					}
@@ -258,9 +235,10 @@
 				}
 
 				// If services are found, the device object's own connect runs and the state
-				// becomes STATE_CONNECT_SUCCESS. A timeout gives -1 if the link never reached
-				// STATE_CONNECTED, and -2 if it did but services never arrived. An abort leaves
-				// the state to whoever aborted.
+				// becomes STATE_CONNECT_SUCCESS. When the last attempt times out, the result is -1
+				// if its link never reached STATE_CONNECTED, and -2 if it did but services never
+				// arrived; earlier timed-out attempts only show as a new STATE_CONNECTING. An
+				// abort leaves the state to whoever aborted.
 				if (this.manager.serviceDiscovered
 						&& (this.manager.aborted == false)) {
 					this.manager.device.connect();
@@ -290,6 +268,73 @@
 			return "connect";
 		}
 
+		/**
+		 * Starts the GATT connection for one attempt. With useExisting the current BluetoothGatt
+		 * is asked to connect again; if that is gone, only an error is logged and the wait runs
+		 * to its timeout. Otherwise any previous BluetoothGatt is closed and a new one opened.
+		 */
+		private void openGatt(boolean useExisting) {
+			if (useExisting) {
+				if (this.manager.gatt != null) {
+					boolean result = this.manager.gatt.connect();
+					Log.d(TAG, "BluetoothGatt.connect called: "	+ result);
+				} else {
+					Log.e(TAG,"reConnect, but BluetoothGatt is null ! ");
+				}
+
+			} else {
+				// Clean up a previous BluetoothGatt before connecting
+				if (this.manager.gatt != null) {
+					Log.i(TAG, "candidateConnect() resource not free - Clean up");
+					this.manager.gatt.close();
+					this.manager.gatt = null;
+				}
+
+				// autoConnect false asks for a direct connection; gattCallback receives
+				// the connection and discovery events.
+				this.manager.gatt = this.device.connectGatt(this.manager.context, false,  this.manager.gattCallback);
+
+				if (this.manager.loggingEnabled) {
+					Log.d(TAG, "BluetoothDevice.connectGatt called");
+				}
+			}
+		}
+
+		/**
+		 * Polls until services are found, the job is aborted or connectTimeout polls have passed.
+		 * Returns false only when the sleep was interrupted, so no retry should follow.
+		 */
+		private boolean waitForServices() {
+			if (this.manager.loggingEnabled)
+				Log.d(TAG, "waiting for reply...");
+
+			// Each pass sleeps 50 ms, e.g. connectTimeout 200 allows 201 sleeps, about 10 s,
+			// before giving up.
+			int waited = 0;
+			while (true) {
+				if (this.manager.aborted) {
+					break;
+				}
+				if (this.manager.serviceDiscovered) {
+					break;
+				}
+				try {
+					Thread.sleep(50L);
+					if (waited > connectTimeout) {
+						if (this.manager.loggingEnabled) {
+							Log.d(TAG, "timeOut ... ");
+						}
+						break;
+					} else {
+						waited++;
+					}
+				} catch (InterruptedException ex) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public final Object call() {
 			return connectDevice();
@@ -370,6 +415,11 @@
 	 * Kept within 8 to 25 by setConnectTimeoutTime; ConnectTask turns it into 50 ms polls.
 	 */
 	private int connectTimeoutSeconds;
+	/**
+	 * Extra connect attempts ConnectTask makes after a timeout; kept within 0 to 5 by
+	 * setConnectRetryCount, default 0.
+	 */
+	private int connectRetryCount;
 	private long scanPeriod;
 	/**
 	 * Result of the last initTGBleManager call; isInit checks it, so a failed re-init leaves the
@@ -417,6 +467,7 @@
 		this.leScanCallback = new ScanCallback(this);
 		this.gattCallback = new GattCallback(this);
 		this.connectTimeoutSeconds = 10;
+		this.connectRetryCount = 0;
 		this.busyStatus = TGBusyStatus.BUSY_STATUS_FREE;
 		this.lastResult = TGReturnCode.ERROR;
 		this.eventBus = EventBus.getDefault();
@@ -967,6 +1018,27 @@
 	}
 
 	/**
+	 * Sets how many more times a connect is tried after it times out. Each retry opens a fresh
+	 * GATT connection and reports STATE_CONNECTING again; only the last failure is reported.
+	 * Applies to connects requested after the call.
+	 * 
+	 * @param retries
+	 * @return
+	 */
+	public TGReturnCode setConnectRetryCount(int retries) {
+		if ((retries < 0) || (retries > 5)) {
+			return TGReturnCode.PARAMETER_ERROR;
+		}
+
+		this.connectRetryCount = retries;
+		return TGReturnCode.SUCCESS;
+	}
+
+	public int getConnectRetryCount() {
+		return this.connectRetryCount;
+	}
+
+	/**
 	 * 
 	 * @param handler
 	 * @return
